When the system destroys and later recreates the home attention page, the room tabs do not come back properly. The page always reopens on the recently tab, even if the user had left it on follow or joined, and the room lists brought back with the page stay in the same area underneath freshly created ones. A tab tapped before the page first becomes visible is also ignored. The page should reopen on the tab the user chose, with its button checked, exactly one list per tab and only the chosen one showing. Lists brought back should load again when first opened.

The tab area is driven by two fields: fragments, which is null until onFirstVisible, and currentIndex, which starts at 0. Neither is written to saved state, so a recreated page starts with no list and index 0. onFirstVisible then calls HomeMineRoomFragment.newInstance three times, with 3, 2 and 1, and shows the one at currentIndex. On a first launch that is right. After a recreation it ignores everything that existed before.

The children do not vanish on recreation, though. They are added through getChildFragmentManager, and the fragment library saves and restores whatever a child manager holds, including each child's hidden flag. The present add call gives no tag, and onFirstVisible never looks for existing children, so the restored ones sit in R.id.frame with nothing in fragments referring to them. switchFragment can only hide what the list contains, so a restored child that was showing stays showing behind or beside the new one.

Take a user who opened all three tabs and left the page on joined. Under the present lines the recreated page has currentIndex 0, three restored children nobody tracks, and a fourth child created with argument 3 added on top. The restored joined child is still not hidden. With the new lines the saved index gives 2, each restored child is found by its tag and put back at its own position, and the transaction shows index 2 and hides 0 and 1. No fourth child is created.

The radio buttons add a second mismatch. Android normally restores a checked button together with its view, and that fires the checked listener. The three handlers do nothing while fragments is null, so the restored check on joined is dropped and the button can say joined while index 0 is on display. The same guard swallows a tap that arrives before onFirstVisible. If the user taps follow that early, the present code keeps 0 and shows the recently child; the new code records 1, and onFirstVisible shows the follow child.

So selecting a tab and having children to show need to be separate things. selectTab always records the index and only touches fragments when the list exists. With the index recorded first, the three nearly identical handlers collapse into one that finds the position of the checked button among the buttons in tab order. That order is the one already documented on fragments: recently, follow, joined.

The present switchFragment depends on its caller changing currentIndex afterwards, because it reads the old value to know what to hide. That order is fragile, and it is insufficient after a restore, where more than one child may need attention. I prefer a method that brings the whole tab area in line with currentIndex: the current child is shown, or added if it is new, and every other added child is hidden. It gives the right result whatever state the children start in.

One alternative is to remove all restored children in onFirstVisible and build three new ones. It is shorter, but it throws away children the library has just rebuilt and whatever view state they carry, such as scroll position if their views save it. Another is to find restored children by class with their argument, but that means knowing how HomeMineRoomFragment stores its argument. A tag per position is the ordinary way to find a fragment again and needs nothing from the child. Reuse does rely on the child restoring its own argument, which newInstance probably puts in the fragment arguments; that still has to be checked.

I read the index back in onCreate instead of when the views are set up. A page can be created from saved state, never have its view built, and be saved again. If the index were read only with the view, that second save would write 0 and lose the choice. In onCreate the field is correct for the object's whole life, and onSaveInstanceState can write it without touching viewBinding.

A restored child probably comes back without its rows, since those come from a request. For the selected tab that is covered: onFirstVisible ends in autoRefresh, and onRefreshRooms refreshes the visible child. The two hidden ones have no such trigger from this class, because switching tabs today never refreshes anything. I therefore remember which positions hold reused children and refresh each one when the user first opens it. If the child also loads by itself on becoming visible, the cost is one repeated request, which I accept over an empty tab.

That bookkeeping belongs in one place. The stale check and the pull to refresh both contain the same null check and refresh call on the current child, so both go through a single helper that also clears the position's reload mark. If the user leaves the restored tab before the automatic refresh fires, its mark is still set, and returning to it loads it. The threshold of more than 600 seconds stays exactly as it is.

Transaction timing needs care. commitAllowingStateLoss is asynchronous, so a child whose add is still pending reports isAdded as false. If a switch came in that gap, the new loop would fail to hide it, and switching straight back could add it twice. selectTab therefore runs pending child transactions before it starts another. I do not do this inside onFirstVisible, because that can probably be called during lifecycle dispatch, where forcing execution is less safe. The reload is attached to the transaction with runOnCommit, so the child is already shown when its refresh starts.

onFirstVisible also checks the button for currentIndex, so button and content agree even if the view state was not restored. This fires the listener when the button was unchecked, but selectTab returns at once when the index is already current, so no second transaction is started. The same early return makes the restored radio state harmless when it matches the saved index.

Nothing changes for callers. HomeFragment finds this page by class in its own childFragmentManager, and the new tags live one level down, in this page's child manager. refreshIfStale keeps its signature and its conditions. On a first launch findFragmentByTag returns null for every position, so the same three arguments go to newInstance in the same order and index 0 is added, as today. State saved by an already installed version holds untagged children, so one restore right after an update could still show the old overlap.

Tests should recreate the page with joined selected and assert that the joined button is checked, that the child manager holds no more children than before, and that only the joined child is not hidden. A second case should check follow before onFirstVisible and expect the follow child to be added. A third should open a restored hidden tab twice and expect a refresh from the switch only on the first opening. A plain first launch should still add a single child, the one for recently.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own room list above three child room tabs, with a button that starts room
- * creation. onInitView sets up the list adapter. onFirstVisible creates the three
- * HomeMineRoomFragment children, shows the first one and starts a refresh. Each refresh asks the
+ * creation. onInitView sets up the list adapter. onFirstVisible collects the three
+ * HomeMineRoomFragment children, reusing those restored from saved state and creating the rest,
+ * shows the selected one and starts a refresh. Each refresh asks the
  * presenter for rooms of type 4, page 1, and also refreshes the visible child. getChatRoomByType
  * fills the list and records lastRefreshTime, which both refreshIfStale and the create-room flow
- * require before they act. The radio buttons swap children through switchFragment, which relies on
- * currentIndex still pointing at the previously shown child.
+ * require before they act. The radio buttons change currentIndex through selectTab, and
+ * showCurrentTab then brings the children in line with it. currentIndex is kept in saved state, so
+ * a recreated page reopens on the tab the user had chosen.
  */
 package com.lorvofen.liaoba.view.main.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,7 +45,10 @@
 import app.util.StringFormats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import chatroom2.ChatRoomManager;
 import analytics.AnalyticsTracker;
@@ -50,6 +57,13 @@
 
 public class HomeAttentionFragment extends BaseVBFragment<FragmentHomeAttentionListBinding, HomeMineLogic, HomeMinePresenterImp> implements HomeMineContract.View {
 
+    private static final String KEY_CURRENT_INDEX = "home_attention_current_index";
+    private static final String TAB_TAG_PREFIX = "home_attention_tab_";
+    /**
+     * The arguments passed to HomeMineRoomFragment.newInstance for tab indexes 0, 1 and 2.
+     */
+    private static final int[] TAB_ROOM_TYPES = {3, 2, 1};
+
     private HomeMineAdapter adapter;
     /**
      * Null until onFirstVisible. Index 0, 1 and 2 belong to the recently, follow and joined radio
@@ -61,7 +75,31 @@
      * disables refreshIfStale and the create-room button.
      */
     private long lastRefreshTime = 0;
+    /**
+     * The selected tab. It may be set before fragments exists, in which case onFirstVisible shows
+     * the matching child.
+     */
     private int currentIndex = 0;
+    /**
+     * Indexes of children that were restored instead of created and have not been refreshed since.
+     */
+    private final Set<Integer> tabsToReload = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onInitView, so the selection also survives a page that is saved
+        // again before its view was ever built.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     protected BaseView getViewImp() {
@@ -77,9 +115,7 @@
         if (mPresenter != null && lastRefreshTime != 0) {
             long secondsSinceLastRefresh = DateUtils.currentSeconds() - lastRefreshTime;
             if (secondsSinceLastRefresh > 10 * 60) {
-                if (fragments != null) {
-                    fragments.get(currentIndex).refresh();
-                }
+                refreshCurrentTab();
             }
         }
     }
@@ -110,45 +146,47 @@
         adapter.setOnItemClickListener(this::onRoomItemClick);
         adapter.setOnItemChildClickListener(this::onRoomItemChildClick);
         viewBinding.refreshLayout.setOnRefreshListener(this::onRefreshRooms);
-        viewBinding.radioRecently.setOnCheckedChangeListener(this::onRecentlyChecked);
-        viewBinding.radioFollow.setOnCheckedChangeListener(this::onFollowChecked);
-        viewBinding.radioJoined.setOnCheckedChangeListener(this::onJoinedChecked);
+        for (CompoundButton tabButton : getTabButtons()) {
+            tabButton.setOnCheckedChangeListener(this::onTabChecked);
+        }
     }
 
     private void onRefreshRooms(RefreshLayout refreshLayout) {
         // Page 1 of type 4 feeds getChatRoomByType, which ends this refresh.
         mPresenter.getChatRoomByType(4, 1);
+        refreshCurrentTab();
+    }
+
+    private void refreshCurrentTab() {
         if (fragments != null) {
+            tabsToReload.remove(currentIndex);
             fragments.get(currentIndex).refresh();
         }
     }
 
-    private void onRecentlyChecked(CompoundButton buttonView, boolean isChecked) {
+    /**
+     * The radio buttons in tab order, matching the indexes of fragments and TAB_ROOM_TYPES.
+     */
+    private List<CompoundButton> getTabButtons() {
+        return Arrays.asList(viewBinding.radioRecently, viewBinding.radioFollow, viewBinding.radioJoined);
+    }
+
+    private void onTabChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            // Ignored until onFirstVisible has built the children. switchFragment is called before
-            // currentIndex changes, so it can still hide the old child.
-            if (fragments != null && fragments.size() >= 3) {
-                switchFragment(fragments.get(0));
-                currentIndex = 0;
-            }
-        }
-    }
-
-    private void onFollowChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (fragments != null && fragments.size() >= 3) {
-                switchFragment(fragments.get(1));
-                currentIndex = 1;
-            }
-        }
-    }
-
-    private void onJoinedChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (fragments != null && fragments.size() >= 3) {
-                switchFragment(fragments.get(2));
-                currentIndex = 2;
-            }
+            selectTab(getTabButtons().indexOf(buttonView));
+        }
+    }
+
+    private void selectTab(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        // Before onFirstVisible there are no children yet, so the choice is only remembered.
+        if (fragments != null) {
+            // An add that is still pending would make isAdded false in showCurrentTab.
+            getChildFragmentManager().executePendingTransactions();
+            showCurrentTab(tabsToReload.contains(index));
         }
     }
 
@@ -182,19 +220,33 @@
         }
     }
 
-    private void switchFragment(HomeMineRoomFragment fragment) {
+    private String getTabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Shows the child at currentIndex and hides every other child that has been added. With reload
+     * set, the child is refreshed once it is showing.
+     */
+    private void showCurrentTab(boolean reload) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // On the first call from onFirstVisible, the target is the current child, so nothing is
-        // hidden.
-        if (fragment != fragments.get(currentIndex)) {
-            ft.hide(fragments.get(currentIndex));
-        }
-        if (fragment.isAdded()) {
-            ft.show(fragment);
-        } else {
-            // Children are added to R.id.frame on first show and then only hidden or shown, so
-            // each keeps its state between tab switches.
-            ft.add(R.id.frame, fragment);
+        for (int index = 0; index < fragments.size(); index++) {
+            HomeMineRoomFragment fragment = fragments.get(index);
+            if (index != currentIndex) {
+                if (fragment.isAdded()) {
+                    ft.hide(fragment);
+                }
+            } else if (fragment.isAdded()) {
+                ft.show(fragment);
+            } else {
+                // Children are added to R.id.frame on first show and then only hidden or shown, so
+                // each keeps its state between tab switches. The tag lets onFirstVisible find the
+                // child again after the page has been recreated.
+                ft.add(R.id.frame, fragment, getTabTag(index));
+            }
+        }
+        if (reload) {
+            ft.runOnCommit(this::refreshCurrentTab);
         }
         // commitAllowingStateLoss does not throw if the host state has already been saved, at the
         // cost of the transaction possibly being lost on restore.
@@ -204,11 +256,21 @@
     @Override
     public void onFirstVisible() {
         fragments = new ArrayList<>();
-        // The arguments 3, 2 and 1 are passed to newInstance for list indexes 0, 1 and 2.
-        fragments.add(HomeMineRoomFragment.newInstance(3));
-        fragments.add(HomeMineRoomFragment.newInstance(2));
-        fragments.add(HomeMineRoomFragment.newInstance(1));
-        switchFragment(fragments.get(currentIndex));
+        tabsToReload.clear();
+        FragmentManager manager = getChildFragmentManager();
+        for (int index = 0; index < TAB_ROOM_TYPES.length; index++) {
+            // After a recreation the child manager already holds the tabs that had been opened.
+            Fragment restored = manager.findFragmentByTag(getTabTag(index));
+            if (restored instanceof HomeMineRoomFragment) {
+                fragments.add((HomeMineRoomFragment) restored);
+                tabsToReload.add(index);
+            } else {
+                fragments.add(HomeMineRoomFragment.newInstance(TAB_ROOM_TYPES[index]));
+            }
+        }
+        // Keeps the button in step with the child; selectTab ignores the index it already has.
+        getTabButtons().get(currentIndex).setChecked(true);
+        showCurrentTab(false);
         // autoRefresh triggers onRefreshRooms, which loads the list and refreshes the child just
         // shown.
         viewBinding.refreshLayout.autoRefresh();
